The stand-in report server records crash cores and install records, but a test can only look at them after the fact. When the app sends a report in the background, a test has no way to wait for it. It must either sleep for a guessed time or read the map before the upload lands and fail by chance. I would like tests to be able to wait, with a time limit, for a given core or for a number of install records, and get a clear "nothing came" answer if the limit passes. The existing fields should keep working as they do today.

The server answers every request on its single dispatcher thread, not the test's. A PUT under /submissions/cores/ is gunzipped and its text is put into `cores` under "name?query". A GET of /install adds its raw query to `installs`. Both collections are public and plain: a `HashMap` and an `ArrayList`. A test reads them directly, as the report test does when it looks up the key built from "Launcher-", the hardware name, "-0-", the pid and ".rcore.gz?uuid=356938035643809", and when it compares `installs` with a one-element list. That works only if the request has already been handled when the test looks. Nothing in the class lets a test find out when that has happened.

What I want is a way to block until the expected report is there, up to a deadline. I will add two methods on the server. `awaitCore(key, timeoutMillis)` returns the core's text once the key is present, or null when the time runs out. `awaitInstalls(count, timeoutMillis)` returns true once at least that many install records have arrived, or false on timeout. Returning null or false instead of throwing lets the test pass the result straight to its assert. For example, `assertEquals("core", server.awaitCore(key, 5000))` gives a normal assertion failure that shows null.

The code suggests a few other ways to do this. I could switch the fields to concurrent collections and have tests poll them, but that still leaves each test with a sleep loop of its own. A `CountDownLatch` per expected report would need the test to declare up front what it expects, before the server exists. Plain monitor waiting on the server object fits best. The handler takes the server's lock around each `put` or `add` and calls `notifyAll()`. The two await methods are `synchronized` and `wait` in a loop until their condition holds. Inside the handler lambda, `this` already means the enclosing `ReportServer`, so `synchronized (this)` and `notifyAll()` use the same monitor the await methods hold. A side benefit is that the handler's writes to the plain collections now happen under a lock, and the waiting test reads them under that same lock.

The loop has to handle the deadline with care. `wait(0)` waits forever, so I work out the time left from a deadline fixed at entry and return null or false as soon as it is zero or less, before calling `wait`. The same check covers a zero or negative timeout: if the core is already there it is returned at once, and otherwise the answer is null. Spurious wakeups, and wakeups caused by some other report arriving, just go around the loop again and check the condition once more. A core that arrived before the call is found at the first check, so nothing is missed by waiting too late.

Take the key from the report test. Today, reading `cores.get(key)` right after the app starts a background upload can give null if the PUT is still in flight. With the new lines, `awaitCore(key, 5000)` returns "core" as soon as the handler has stored it, or null after about five seconds if nothing with that key came. In the same way, `awaitInstalls(1, 5000)` returns true once "id=…&version=1.0" has been added, while `installs` still holds exactly that list for the existing comparison.

Nothing else changes for callers. `cores` and `installs` stay public with the same contents and types, the statuses sent back are the same, and `stop()` is as it was. Direct reads after `stop()` still work. The header comment says the server keeps what it received for a test to read, so I will extend it to say a test can also wait for a report sent in the background. Otherwise it would undersell the class.

A test of the stub itself should check both outcomes. Awaiting a key that never comes returns null after roughly the given time, not at once and not never. A core PUT from another thread while the test is already waiting wakes it and returns the text. A count higher than what arrived makes `awaitInstalls` return false.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the crash-report and install-record servers, which can't be had here: HTTPS on
  * 127.0.0.1:443 (stubs/hosts points both names here) with the key pair the build makes in
- * target/stubs.p12. It keeps what it received for a test to read.
+ * target/stubs.p12. It keeps what it received for a test to read, and lets a test wait for a
+ * report that is sent in the background.
  */
 package org.evmenix.lipstick;
 
@@ -42,11 +43,17 @@
             int status = 404;
             if (exchange.getRequestMethod().equals("PUT") && path.startsWith("/submissions/cores/")) {
                 byte[] core = new GZIPInputStream(exchange.getRequestBody()).readAllBytes();
-                cores.put(path.substring(path.lastIndexOf('/') + 1) + "?" + query,
-                        new String(core, StandardCharsets.UTF_8));
+                synchronized (this) {
+                    cores.put(path.substring(path.lastIndexOf('/') + 1) + "?" + query,
+                            new String(core, StandardCharsets.UTF_8));
+                    notifyAll();
+                }
                 status = 200;
             } else if (exchange.getRequestMethod().equals("GET") && path.equals("/install")) {
-                installs.add(query);
+                synchronized (this) {
+                    installs.add(query);
+                    notifyAll();
+                }
                 status = 200;
             }
             exchange.sendResponseHeaders(status, -1);
@@ -55,6 +62,35 @@
         server.start();
     }
 
+    /**
+     * Waits up to timeoutMillis for the core under key ("name?query") and returns its text, or
+     * null if it did not come in time.
+     */
+    public synchronized String awaitCore(String key, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!cores.containsKey(key)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            wait(left);
+        }
+        return cores.get(key);
+    }
+
+    /** Waits up to timeoutMillis for at least count install records; false if they did not come. */
+    public synchronized boolean awaitInstalls(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (installs.size() < count) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
     public void stop() {
         server.stop(0);
     }
